The bookmark tab fragment splits saved items into stories, galleries and videos, but only ever shows the first two. Video bookmarks are collected and then dropped, so a video tab has nothing to show. The empty state is also decided once, when the view is built. If the shown list later shrinks to nothing, the tab keeps an empty list instead of the alert text. Position 2 should show the video bookmarks. Whenever the list on screen changes, through storyUpdate or while the fragment was paused, the tab should switch between the list and the alert. storyUpdate should now update the list of the fragment's own tab.

Today initView looks up the RecyclerView and the alert TextView as local variables. It clears the three split lists and walks mFavouriteList, filling mStoryList, mPhotoList and mVideoList by type, ignoring case. It then has two branches: mPosition 1 and mPosition 0. Each branch either attaches a fresh adapter and hides the alert, or hides the list and shows the alert. mVideoList is filled every time and never read. A fragment created with position 2 falls through both branches, so the list and alert stay exactly as the layout inflates them. That video list is the clearest gap in the class.

The second gap is that the empty decision is made once. The view references are locals of initView, so nothing afterwards can flip the visibility. refresh only calls notifyDataSetChanged on bookmarkNewsAdapter, and that field is null on the gallery tab or when the story tab started empty. storyUpdate only reassigns the mStoryList field. It tells no adapter and touches no view. Its own comment admits the next initView would call clear() on whatever list object was handed in, so a caller's list could be wiped by the fragment.

Both adapters receive the fragment's split list object directly in their constructors. Both also call storyUpdate with their list, which suggests they remove entries from it when a bookmark is deleted; that still has to be checked. If they do, the fragment's mStoryList or mPhotoList shrinks under it, and nothing ever re-evaluates the empty state.

I want one path that decides what the tab shows, usable both from initView and later. So I keep the RecyclerView and the alert as fields, mRecyclerView and mAlertView, assigned in initView. I add a small getPositionList that maps mPosition to mStoryList, mPhotoList or mVideoList, and returns null for any other position. Other positions keep today's behaviour: nothing is touched and the layout decides. Named constants for 0, 1 and 2 replace the bare numbers, since three positions now carry meaning.

bindList replaces the two branches. When the tab's list is non-empty, it creates the right adapter and attaches it, keeping the notifyDataSetChanged call the branches made. Position 1 still gets a BookmarkPhotoAdapter over mPhotoList, and position 0 still gets a BookmarkNewsAdapter over mStoryList. Position 2 gets a BookmarkNewsAdapter over mVideoList, held in its own field so the story adapter field keeps its meaning. When the list is empty, no adapter is attached, just as today. After that, updateEmptyState sets the visibility: list visible and alert gone when there are entries, and the reverse when there are none. That matches the pairs of setVisibility calls the old branches made.

I reuse the news adapter for videos rather than inventing a new adapter class. Video bookmarks are the same STORY type, and the news adapter already renders a list of STORY rows. A dedicated video layout would need an adapter that does not exist yet, and this change should stay within this class. Whether the news rows look right for video items is probably fine but worth checking on a device.

refresh becomes the single "the data moved" entry point. If there is no view yet, it does nothing, which is the case for a fragment built only to call a method on. If the RecyclerView has an adapter, it notifies it and re-runs updateEmptyState. If no adapter was attached because the list was empty when the view was built, it calls bindList. A list that gains entries later then gets its adapter instead of staying hidden. Going through mRecyclerView.getAdapter() rather than a specific field means the gallery and video tabs are refreshed too, not just the story tab.

onResume was an empty override. It now calls refresh. If an adapter removed entries from the shared list while another screen was in front, returning to the tab shows the alert when the list ended up empty. I also override onDestroyView to drop the two view fields. refresh and storyUpdate then never touch views from a destroyed hierarchy, while the fragment itself may survive in the pager and get a new view later through onCreateView.

storyUpdate changes meaning in one respect. It no longer swaps mStoryList for the caller's object. It copies the entries into the list of the fragment's own tab and then refreshes. On the story tab that is still mStoryList. On the gallery tab it is now mPhotoList, and on the video tab mVideoList. Today the gallery adapter passes its photo list in and it lands in mStoryList, which that tab never shows. Copying instead of aliasing removes the hazard the old comment warned about: initView's clear() now only ever empties the fragment's own lists.

There is one catch. An adapter usually passes the very list it got from this fragment, so the incoming list is often the same object as the tab list. Clearing it before addAll would wipe everything, so the copy is skipped when the two references are identical, and only the refresh runs. A null argument simply empties the tab list. The old code would have stored null and crashed at the clear() call in the next initView.

Callers keep compiling and keep their results. The pager adapter still calls newInstance with a position and list, and nothing in newInstance changes. Both adapters call storyUpdate on instances they create themselves. Those instances never run initView, so mRecyclerView stays null and refresh returns at once. The only effect there is that mStoryList of that throwaway instance holds a copy instead of the same object, which nobody reads. The new behaviour reaches the screen through onResume and through any storyUpdate made on the fragment the pager actually shows.

Example one: the bookmarks are story, GALLERY, video and audio, and the position is 2. Today the loop gives one story, one photo and one video entry. No branch matches 2, so the video entry is never shown. Under the new lines the same split happens, getPositionList returns mVideoList with one entry, and a BookmarkNewsAdapter is attached. The RecyclerView becomes visible and the alert gone. With position 0, both old and new attach the news adapter over the single story entry.

Example two: position 0 with a single story bookmark, after which the adapter removes that entry from the list it was given. Today the tab keeps a visible RecyclerView with no rows and a hidden alert until the whole view is rebuilt. With the new lines, the next onResume, or a storyUpdate on this fragment, finds the adapter attached, notifies it, and updateEmptyState sees size 0. It hides the list and shows the alert.

A test should pin down several things. Position 2 shows exactly the video entries. Positions 0 and 1 behave as before for both empty and non-empty lists. An unknown position leaves both views at their layout visibility. storyUpdate with an empty list on a shown tab turns on the alert. storyUpdate with the tab's own list object keeps its entries. storyUpdate on an instance with no view does not throw. The top-of-file comment and the position field's comment have to mention the video tab and the live empty state, and the storyUpdate comment has to describe copying instead of the old aliasing.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of saved bookmarks. onCreateView reads a position and a serialized STORY list from
  * the arguments, then initView sorts that list by its type text into story, gallery and video
- * lists. It shows the story list for position 0 or the gallery list for position 1 in a
- * RecyclerView, or the alert text when that list is empty. newInstance is the way to fill those
+ * lists. It shows the story list for position 0, the gallery list for position 1 or the video
+ * list for position 2 in a RecyclerView, or the alert text when that list is empty, and keeps
+ * that choice in step when the shown list changes later. newInstance is the way to fill those
  * arguments, and onCreateView needs them because it reads getArguments() without a null check.
  */
 package fragments;
@@ -33,12 +34,22 @@
 public class BookmarkListingFragment extends BaseFragment {
 
     /**
-     * Tab index read from the "pos" argument: 0 selects stories and 1 galleries, while any other
-     * value leaves the list and alert as the layout sets them.
+     * Tab index read from the "pos" argument: 0 selects stories, 1 galleries and 2 videos, while
+     * any other value leaves the list and alert as the layout sets them.
      */
     private int mPosition;
+    private static final int POSITION_STORY = 0;
+    private static final int POSITION_GALLERY = 1;
+    private static final int POSITION_VIDEO = 2;
     private BookmarkNewsAdapter bookmarkNewsAdapter;
     private BookmarkPhotoAdapter bookmarkPhotoAdapter;
+    private BookmarkNewsAdapter bookmarkVideoAdapter;
+    /**
+     * The list and alert of the current view; both are null before initView and after
+     * onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
+    private TextView mAlertView;
     /**
      * Starts empty; onCreateView replaces it with the list read back from the arguments before
      * initView walks it.
@@ -72,10 +83,10 @@
      * */
     @Override
     protected void initView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.favorite_content);
-        TextView textView = view.findViewById(R.id.alert);
+        mRecyclerView = view.findViewById(R.id.favorite_content);
+        mAlertView = view.findViewById(R.id.alert);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mLayoutManager.setAutoMeasureEnabled(true);
         // The split lists are fields, so they are emptied first: a view built again on the same
         // fragment splits the bookmarks anew.
@@ -96,44 +107,100 @@
                 }
             }
         }
-        if (mPosition == 1) {
-            if (mPhotoList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                bookmarkPhotoAdapter = new BookmarkPhotoAdapter(getActivity(), mPhotoList);
-                recyclerView.setAdapter(bookmarkPhotoAdapter);
+        bindList();
+    }
+
+    /*
+     * Returns the split list shown for the current position, or null for an unknown position
+     * */
+    private List<STORY> getPositionList() {
+        switch (mPosition) {
+            case POSITION_STORY:
+                return mStoryList;
+            case POSITION_GALLERY:
+                return mPhotoList;
+            case POSITION_VIDEO:
+                return mVideoList;
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Attaches the adapter for the current position when its list has entries,
+     * then shows either the list or the alert
+     * */
+    private void bindList() {
+        List<STORY> list = getPositionList();
+        if (list == null || mRecyclerView == null) {
+            return;
+        }
+        if (list.size() > 0) {
+            if (mPosition == POSITION_GALLERY) {
+                bookmarkPhotoAdapter = new BookmarkPhotoAdapter(getActivity(), list);
+                mRecyclerView.setAdapter(bookmarkPhotoAdapter);
                 bookmarkPhotoAdapter.notifyDataSetChanged();
+            } else if (mPosition == POSITION_VIDEO) {
+                bookmarkVideoAdapter = new BookmarkNewsAdapter(getActivity(), list);
+                mRecyclerView.setAdapter(bookmarkVideoAdapter);
+                bookmarkVideoAdapter.notifyDataSetChanged();
             } else {
-                // An empty list hides the RecyclerView and shows the alert text in its place.
-                recyclerView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
+                bookmarkNewsAdapter = new BookmarkNewsAdapter(getActivity(), list);
+                mRecyclerView.setAdapter(bookmarkNewsAdapter);
+                bookmarkNewsAdapter.notifyDataSetChanged();
             }
-        } else if (mPosition == 0) {
-            if (mStoryList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                bookmarkNewsAdapter = new BookmarkNewsAdapter(getActivity(), mStoryList);
-                recyclerView.setAdapter(bookmarkNewsAdapter);
-                bookmarkNewsAdapter.notifyDataSetChanged();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /*
-     * Notifies the news adapter that its data has changed
+        }
+        updateEmptyState();
+    }
+
+    /*
+     * Shows the RecyclerView when the current list has entries, otherwise the alert text
+     * */
+    private void updateEmptyState() {
+        List<STORY> list = getPositionList();
+        if (list == null || mRecyclerView == null || mAlertView == null) {
+            return;
+        }
+        if (list.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mAlertView.setVisibility(View.GONE);
+        } else {
+            // An empty list hides the RecyclerView and shows the alert text in its place.
+            mRecyclerView.setVisibility(View.GONE);
+            mAlertView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * Notifies the attached adapter that its data has changed and re-checks the empty state;
+     * a list that had no adapter because it was empty is bound now
      * */
     private void refresh() {
-        // bookmarkNewsAdapter is set only when position 0 had stories, so it is null before that
-        // or on the gallery tab.
-        bookmarkNewsAdapter.notifyDataSetChanged();
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null) {
+            bindList();
+        } else {
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The adapters hold the tab lists themselves, so entries they removed while the fragment
+        // was paused show up here and an emptied tab shows the alert again.
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mAlertView = null;
     }
 
     /*
@@ -154,9 +221,20 @@
     }
 
     public void storyUpdate( List<STORY> storyUpdateList) {
-        // Only the field changes and no adapter is told; the next initView calls clear() on this
-        // same list object before refilling it from mFavouriteList.
-        mStoryList = storyUpdateList;
+        // The entries are copied into the list of the current tab, which the attached adapter
+        // already holds, so a later initView never clears the caller's list object. The same
+        // object passed back is kept as it is, and a fragment without a view only stores the copy.
+        List<STORY> list = getPositionList();
+        if (list == null) {
+            return;
+        }
+        if (list != storyUpdateList) {
+            list.clear();
+            if (storyUpdateList != null) {
+                list.addAll(storyUpdateList);
+            }
+        }
+        refresh();
     }
     /*
      * Returns the layout resource of this fragment
